The shared picker entry point keeps a strong reference to whatever activity was last passed to getInstance, so a closed screen stays in memory for as long as the process lives. It also starts the picker from that activity even when the activity has finished or been destroyed while the permission prompt was up. The caller's listener then waits on a flow that belongs to a dead screen. The picker helper should stop keeping closed activities alive. When there is no live activity to launch from, it should tell the caller the pick was cancelled instead of opening the picker.

The class is a process-wide singleton. The static `instance` keeps a plain `FragmentActivity context` field, and `getInstance` overwrites that field on every call. Whatever activity touched the picker last is therefore held strongly by a static for the rest of the process. After the picker closes and the calling screen is destroyed, nothing clears the field. The activity and everything it references cannot be collected until some other screen calls `getInstance` again.

The second weakness is in `onSelectMedia`. The lambda given to `CommUtil.loadPickerPermission` reads `context` when it runs, which may be well after the request was made, because a permission prompt is on screen in between. If the user backs out of the calling screen and the grant callback arrives afterwards, the code still builds an Intent against that activity and calls `startActivity` on it. The listener gets stored and is later driven by the picker, but the screen it belongs to is finishing or gone. The caller never gets a clear "this did not happen" signal.

I plan to keep the activity behind a `WeakReference<FragmentActivity>` and resolve it through one private helper. The helper returns null if the reference was cleared, or if the activity `isFinishing()` or `isDestroyed()`. Both points that need an activity use this helper: the permission step and the launch inside the callback. I considered a public release method that screens would call from their destroy hook. It would depend on every caller remembering to call it. It would also clash with the way the picker screen re-registers itself through `getInstance(SelectActivity.this)`, because a caller's release would usually find some other activity in the field. A weak reference removes the leak without any cooperation from callers.

When no usable activity is available, the helper should report that to the listener. `SelectListener` already has a no-argument `onCancel()`, which the picker screen calls through `getSelectListener().onCancel()`, so it is the natural signal for "no pick happened". I add a small static `notifyCancel` that calls it if the listener is non-null. It is used in two places: when there is no live activity before the permission step, and when the activity disappeared while the prompt was open. In both cases the stored listener is left alone. The existing comment ("replaced only when this callback runs; until then the previous listener stays in place") stays accurate.

I keep the current run-time resolution of the activity inside the callback. It is deliberately not captured when the request is made. The comment in `getInstance` promises that the latest activity is used for both the permission step and `startActivity`, and I want that to keep holding. The Intent is now built with `current` and `current.startActivity(intent)` is called on it. These are the same activity the old code would have used whenever that activity is still alive. The public constructor keeps its `FragmentActivity` parameter and wraps it. `getInstance`, `getSelectListener` and `setSelectListener` keep their signatures, so the picker screen's lookups and the test that installs a listener through `setSelectListener` behave as before. The only new import is `java.lang.ref.WeakReference`.

Take a concrete run. Screen A calls `getInstance(A).onSelectImage(l)`. The prompt with title "权限申请" is shown, the user presses back so A is finishing, and then the grant callback fires. Today the code stores `l`, builds `new Intent(A, SelectActivity.class)` with `"MediaType"` set to `MediaType.image`, and starts the picker from A. With the change, `getUsableContext()` returns null in the callback and `l.onCancel()` runs. No picker opens and `l` is not stored.

A second run covers the leak. A opens the picker and it returns normally, which leaves the field pointing at the picker screen that last called `getInstance`. Then both screens are destroyed. Today the static still holds that activity strongly. With the change it holds only a `WeakReference`, so the activity can be collected once the framework lets go of it. Any later `onSelectVideo(l2)` made through a stale instance, before another `getInstance` call, calls `l2.onCancel()` instead of passing a dead activity to the permission helper.

There are a few edge cases. A live activity is strongly reachable from the framework, so the weak reference cannot be cleared while the screen is in use, and the normal path is unchanged. A null listener passed to the cancel path is skipped rather than throwing. The null check on `contextRef` in the helper only matters if the field is ever unset, and it costs nothing. Callers will notice one change: a pick requested from, or granted into, a finishing or destroyed activity now ends in `onCancel()` on the listener instead of opening the picker. I state that in the class doc. I also put a short comment on the field so that the weak hold is not mistaken for an accident later.

A test should pin down three things. First, with a live activity, the grant callback launches `SelectActivity` with the right `"MediaType"` extra and stores the listener. Second, if the activity is finishing when `onSelectMedia` is called, `onCancel()` fires and the permission step is never reached. Third, if the activity becomes destroyed between the request and the grant, the callback calls `onCancel()`, starts nothing, and keeps the previously stored listener.

@@ -11,21 +11,25 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+
 import com.syvonia.android.module.view.selector.module.view.SelectActivity;
 import com.syvonia.android.util.CommUtil;
 
 /**
  * One shared picker entry point. Each getInstance call replaces the kept activity with the one
- * passed in.
+ * passed in. The activity is held weakly; if it is gone, finishing or destroyed when a pick is
+ * requested or when permission is granted, the listener receives onCancel and no picker opens.
  */
 public class SelectUtils {
 
     private static SelectUtils instance;
     SelectListener selectListener;
-    private FragmentActivity context;
+    // Held weakly so the shared instance does not keep a finished activity alive.
+    private WeakReference<FragmentActivity> contextRef;
 
     public SelectUtils(FragmentActivity context) {
-        this.context = context;
+        this.contextRef = new WeakReference<>(context);
     }
 
     public static SelectUtils getInstance(FragmentActivity context) {
@@ -36,13 +40,31 @@
         }
         // Reassigned on every call, even when the instance already exists, so the next
         // onSelectMedia uses the latest activity for the permission step and startActivity.
-        instance.context = context;
+        instance.contextRef = new WeakReference<>(context);
         return instance;
     }
 
     private static void createInstance(FragmentActivity context) {
         if (instance == null) {
             instance = new SelectUtils(context);
+        }
+    }
+
+    /**
+     * Returns the activity last passed to getInstance, or null once it has been collected,
+     * is finishing or has been destroyed.
+     */
+    private FragmentActivity getUsableContext() {
+        FragmentActivity activity = contextRef == null ? null : contextRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void notifyCancel(SelectListener selectListener) {
+        if (selectListener != null) {
+            selectListener.onCancel();
         }
     }
 
@@ -55,13 +77,25 @@
     }
 
     public void onSelectMedia(MediaType mediaType, SelectListener selectListener, String msg) {
-        CommUtil.loadPickerPermission(context, () -> {
+        FragmentActivity activity = getUsableContext();
+        if (activity == null) {
+            notifyCancel(selectListener);
+            return;
+        }
+        CommUtil.loadPickerPermission(activity, () -> {
+            // Re-read the activity: getInstance may have been called again, or the activity may
+            // have gone away while the permission prompt was showing.
+            FragmentActivity current = getUsableContext();
+            if (current == null) {
+                notifyCancel(selectListener);
+                return;
+            }
             // The stored listener is replaced only when this callback runs; until then the
             // previous listener stays in place.
             SelectUtils.this.setSelectListener(selectListener);
-            Intent intent = new Intent(context, SelectActivity.class);
+            Intent intent = new Intent(current, SelectActivity.class);
             intent.putExtra("MediaType", mediaType);
-            context.startActivity(intent);
+            current.startActivity(intent);
         }, "权限申请", msg);
     }
 
